Several behaviours that the game's ad and rating code promises are only half pinned down by GameUseTest. The no-ads switch is tested with one spend well past the limit, never at exactly three. The native ad is placed only inside an offset panel, so a bare image on the stage is never checked. The one test of closing the rating prompt calls it after the third play, where the prompt would stay silent anyway. App events are checked on pause but never on resume. Each of these gaps should get a case that fails if the behaviour breaks.

The launch hook clears the SDK and analytics recordings, resets VokPl and starts the game, so every case begins from a fresh, recorded state. Most of the new cases need nothing more than that. Each one targets a rule the existing assertions leave loose.

The no-ads case's name says "MoreThanThree", so spending exactly three should keep ads on. No assertion sits on that boundary. If the comparison drifted to "at least three", every current check would still pass. I want a case that spends 1 and then 2. Both are small integers, so the float sum is exactly 3.0 with no rounding. After that, isNoAD must be false, the banner must still show, and showGameAd(1) must still reach the SDK as "showGameAd 0". Then addMoney(0.01f) takes the total just past three, and the same flags must flip: isNoAD becomes true and bannerShown becomes false. Under the current rule, 1 + 2 gives 3.0, ads stay on, and 3.01 turns them off. Under an off-by-one "at least" rule, the case fails at the first assertion, which is the point.

For native ads, adsGoToTheSdk only shows an image nested in a panel at (100, 40), and checks that the reported position adds the two offsets. That cannot tell "add the parent offset" apart from "always add something". A second case puts an Image straight on the first stage group at (30, 60), sized 150 by 80. The recorded call should then be exactly "nativeAdShow 150 80 30 60" followed by "hideBanner", because adsGoToTheSdk shows that showing a native ad hides the banner. After hideNativeAd, I check only that "nativeAdHide" was recorded and that the banner is visible again. The exact number of showBanner entries after hiding is already fixed by adsGoToTheSdk, and repeating it here would tie two tests to one detail. I clear SDK.asked first so that the ads requested at launch do not appear in the exact string.

The rating flow has the weakest check. Only the third israteApp call asks, so any later call returns false whether or not Cclose did anything. That means the existing "Cclose then israteApp is false" assertion proves nothing. A better case closes after the first play and then makes three more calls. The second of those is the call that would normally ask, so all three must be false. If Cclose became a no-op, one of those three calls would be the third play and would return true. Nothing is stored before this case starts, so the first call is false just as in the existing rating case.

For analytics, the end of analyticsReachUmengAndAppEvents shows that pausing the launcher turns AppEventsLogger.active off. Resuming is the other half of that lifecycle and is untested. I add launcher.resume() followed by an assertion that active is true again. This rests on the launcher re-activating app events in onResume, which it probably already does, since active is true straight after launch. I also update the comment above the pause so it describes both directions.

I considered folding these checks into the existing tests instead of adding new ones. The boundary check cannot share the no-ads test, because that test has already crossed three by the time it could run. The Cclose check cannot share the rating test, because that test needs the third play to ask. Separate cases keep each rule's failure readable. The resume check is the exception: it naturally continues the pause check, so it belongs in the same test.

All the calls I use already appear in the file: addMoney, isNoAD, showGameAd, showNative, hideNativeAd, israteApp, Cclose, SDK.asked, SDK.bannerShown, the stage-group lookup and the ActivityController lifecycle methods other than resume. No new imports are needed, and no existing assertion is loosened or removed.

@@ -66,6 +66,22 @@
 		assertFalse(SDK.asked.contains("adRequestBanner CENTER_BOTTOM"));
 		GameUse.showGameAd(1);
 		assertFalse(SDK.asked.contains("showGameAd 0"));
+	}
+
+	@Test
+	public void exactlyThreeSpentKeepsAds() {
+		// The limit is strictly above three: 1 plus 2 reaches exactly 3.0 and must leave the banner
+		// and interstitials on; one more cent crosses it and switches ads off.
+		GameUse.addMoney(1);
+		GameUse.addMoney(2);
+		assertFalse(GameUse.isNoAD());
+		assertTrue(SDK.bannerShown);
+		SDK.asked.clear();
+		GameUse.showGameAd(1);
+		assertTrue(SDK.asked.contains("showGameAd 0"));
+		GameUse.addMoney(0.01f);
+		assertTrue(GameUse.isNoAD());
+		assertFalse(SDK.bannerShown);
 	}
 
 	@Test
@@ -105,6 +121,21 @@
 	}
 
 	@Test
+	public void nativeAdOnTheStageUsesItsOwnPosition() {
+		SDK.asked.clear();
+		// An image placed straight on the stage has no parent offset, so its own bounds are sent.
+		Image ad = new Image();
+		ad.setBounds(30, 60, 150, 80);
+		PsdApplicationAdapter.getStageGroup().getStageArray().get(0).addActor(ad);
+		GameUse.showNative(ad);
+		assertEquals("[nativeAdShow 150 80 30 60, hideBanner]", SDK.asked.toString());
+		assertFalse(SDK.bannerShown);
+		GameUse.hideNativeAd();
+		assertTrue(SDK.asked.contains("nativeAdHide"));
+		assertTrue(SDK.bannerShown);
+	}
+
+	@Test
 	public void ratingIsAskedOnTheThirdPlayAndOpensTheStore() {
 		// Only the third call asks for a rating, after which the stored counter reads 4; after
 		// Cclose it no longer asks.
@@ -124,6 +155,17 @@
 		assertTrue(SDK.asked.contains("setResumeAdOffNextTime"));
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.ixtevik.bros.adventure.jump", store.getDataString());
+		assertFalse(GameUse.israteApp());
+	}
+
+	@Test
+	public void closingBeforeTheThirdPlayStopsTheRating() {
+		// Cclose after the first play must stop the rating prompt for good, so the third play that
+		// would otherwise ask stays silent.
+		assertFalse(GameUse.israteApp());
+		GameUse.Cclose();
+		assertFalse(GameUse.israteApp());
+		assertFalse(GameUse.israteApp());
 		assertFalse(GameUse.israteApp());
 	}
 
@@ -156,8 +198,10 @@
 				+ "buy gem_shoes 1 5.0, buy free_revive 1 0.0, buy gem_revive 1 2.0, buy gem_gold1 1 60.0, "
 				+ "bonus 10.0 2, pay 0.9900000095367432 100.0 1]", UMGameAgent.sent.toString());
 		assertTrue(AppEventsLogger.active);
-		// Pausing the activity must switch app events off.
+		// Pausing the activity must switch app events off, and resuming must switch them back on.
 		launcher.pause();
 		assertFalse(AppEventsLogger.active);
+		launcher.resume();
+		assertTrue(AppEventsLogger.active);
 	}
 }
